On the coach home screen, tapping an entry twice in quick succession sends two identity checks for it. Depending on the answer, the user can end up with two coach web pages on the back stack or two activation dialogs stacked on top of each other. The dialog is also shown with no tag, so nothing stops a new dialog while one is already up. Repeated taps that come within a short moment of an earlier check should be ignored. The activation dialog should appear only once, however many times the presenter asks for it.

Today each of the three entries has its own case in the onClick switch. Each case checks that presenter is not null, casts it to IdentityContract.IdentityPresenter and calls checkIdentity with the fixed code "1", "2" or "3". Nothing remembers that a check was just started. Every tap therefore becomes a new request, and every reply becomes a new callback. When the reply comes through data2View, CoachWebActivity.start is called once per tap. When it comes through showDialog, a fresh ActivateDialog is created and shown with a null tag, which the existing comment already admits adds a new instance each time.

The cause has two halves. The click side does no throttling at all, and the dialog side does no de-duplication. Fixing only the dialog would still leave double web pages. Fixing only the taps would still let the presenter stack dialogs if it ever calls showDialog twice for its own reasons. So I handle both under the single aim of not reacting twice to what is really one user intent.

For the taps I route all three entries through one private helper that takes the action code. The three cases then only pick "1", "2" or "3", and a default case returns without doing anything. This keeps the action code fixed by the tapped entry, as the comment says, and gives me one place for the throttle instead of three copies of it. Inside the helper I keep the existing rule that nothing happens without a presenter. Then I compare SystemClock.elapsedRealtime() with the time of the last check that was actually sent. If less than CHECK_INTERVAL_MS (800 ms) has passed, the tap is dropped. Otherwise I record the time and call checkIdentity exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered a simpler "check in flight" flag that is cleared in data2View and showDialog. The trouble is that the presenter probably has failure paths, such as network errors, that call neither callback. A flag would then lock the screen until the activity is recreated. A time window cannot get stuck that way, so I prefer it even though it is less exact.

The starting value of lastCheckTime matters. If it started at 0, a device booted less than 800 ms ago would swallow the first tap. That is unlikely, but it is wrong in principle. I start it at minus CHECK_INTERVAL_MS instead, so the first comparison always gives at least the full interval. I avoid Long.MIN_VALUE because subtracting it would overflow into a negative number and block every tap. The time is stored only when a check is really sent, so a tap that does nothing because presenter is null does not start a window.

Two examples. Under the current code, taps on entry one at elapsed times 10000 and 10300 each send checkIdentity("1"). If both succeed, CoachWebActivity opens twice. Under the new code the first tap sets lastCheckTime to 10000. The second sees 300, which is below 800, and returns, so one page opens. Taps at 10000 and 11000 both go through, because 1000 is not below 800, so a deliberate second visit after coming back still works. The window is shared across the three entries. Tapping entry one at 10000 and entry two at 10200 sends only the first check. I accept that, because two different entries within a fifth of a second is almost certainly a mis-tap and not a real choice.

For the dialog I add a tag constant and pass it to show instead of null. Before creating a new ActivateDialog I ask getSupportFragmentManager().findFragmentByTag for that tag and return if something is found. A dismissed DialogFragment removes itself, so once the user closes it the lookup comes back empty and a later showDialog works again. One gap remains: show commits asynchronously, so two showDialog calls within the same frame could both see nothing. In practice the tap throttle already prevents the usual source of that, so I stop at the tag check and do not force pending transactions to run.

Nothing outside the class has to change. The new field, constants and helper are all private. createIdentityPresenter keeps its name and protected factory role, so subclasses and the presenter wiring are untouched. The member centre still opens this activity with a plain Intent. The existing test still just launches it. The only new dependency is android.os.SystemClock from the platform, which needs an import. The file header comment describes each tap as starting a check and showDialog as always showing the dialog, so it has to mention the ignored quick taps and the single dialog. The old comment in showDialog about adding a new instance becomes false and has to be rewritten.

A test should pin down several things. Two performClick calls on the same entry, back to back, should reach a stub presenter's checkIdentity only once. After advancing the clock past 800 ms, a further click should reach it again. Calling showDialog twice should leave exactly one fragment under the tag. After that fragment is dismissed, another showDialog should add one again. A test with no presenter should confirm that a click does nothing and does not block the next click once a presenter exists.

The return-value and callback contract with the presenter stays as it is. data2View still receives the action and passes it straight to CoachWebActivity.start.

@@ -1,11 +1,13 @@
 /*
  * Coach entry screen with three entries. Each tap asks the identity presenter to check the user's
- * identity for that entry, passing "1", "2" or "3" as the action. The presenter then calls back
- * one of two ways. data2View opens the coach web page for that action. showDialog instead shows
- * the activation dialog.
+ * identity for that entry, passing "1", "2" or "3" as the action. Taps that follow an earlier
+ * check within a short interval are ignored, so a quick double tap does not start two checks.
+ * The presenter then calls back one of two ways. data2View opens the coach web page for that
+ * action. showDialog instead shows the activation dialog, unless one is already showing.
  */
 package com.dallelin.pay.refactor.ui.coach.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallelin.pay.R;
@@ -18,6 +20,14 @@
 import com.dallelin.pay.ui.member.CoachWebActivity;
 
 public class CoachHomeActivity extends BaseMvpActivity implements View.OnClickListener, IdentityContract.IdentityView {
+
+    private static final String ACTIVATE_DIALOG_TAG = "activate_dialog";
+
+    // Minimum time between two identity checks started from the entries.
+    private static final long CHECK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastCheckTime = -CHECK_INTERVAL_MS;
 
     @Override
     public int bindLayoutId() {
@@ -50,28 +60,23 @@
 
     @Override
     public void onClick(View v) {
+        String action;
         switch (v.getId()) {
             // The action code is fixed by which entry was tapped and is later handed back to
-            // data2View. Nothing happens if no presenter exists.
-            case R.id.tv_enter_into1: {
-                if (presenter != null) {
-                    ((IdentityContract.IdentityPresenter) presenter).checkIdentity("1");
-                }
-            }
-            break;
-            case R.id.tv_enter_into2: {
-                if (presenter != null) {
-                    ((IdentityContract.IdentityPresenter) presenter).checkIdentity("2");
-                }
-            }
-            break;
-            case R.id.tv_enter_into3: {
-                if (presenter != null) {
-                    ((IdentityContract.IdentityPresenter) presenter).checkIdentity("3");
-                }
-            }
-            break;
+            // data2View.
+            case R.id.tv_enter_into1:
+                action = "1";
+                break;
+            case R.id.tv_enter_into2:
+                action = "2";
+                break;
+            case R.id.tv_enter_into3:
+                action = "3";
+                break;
+            default:
+                return;
         }
+        requestIdentityCheck(action);
     }
 
     /**
@@ -82,6 +87,22 @@
         return new IdentityPresenter(this);
     }
 
+    /**
+     * Asks the presenter to check identity for the given action, unless another check was
+     * started less than CHECK_INTERVAL_MS ago. Nothing happens if no presenter exists.
+     */
+    private void requestIdentityCheck(String action) {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        ((IdentityContract.IdentityPresenter) presenter).checkIdentity(action);
+    }
+
     @Override
     public void data2View(JsonEntity jsonEntity, String action) {
         CoachWebActivity.start(this, action);
@@ -89,8 +110,11 @@
 
     @Override
     public void showDialog() {
+        // Shown under a fixed tag so that a dialog already on screen is not stacked again.
+        if (getSupportFragmentManager().findFragmentByTag(ACTIVATE_DIALOG_TAG) != null) {
+            return;
+        }
         ActivateDialog dialog = new ActivateDialog();
-        // Shown with no tag, so each call adds a new dialog instance.
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), ACTIVATE_DIALOG_TAG);
     }
 }
